On the sign-up screen, the marks on the e-mail, password and repeat fields are refreshed only when the form is submitted. After a failed attempt, a user who corrects a field still sees it as invalid, and a server message stays on the e-mail after that text has changed. Let the view model re-check the fields as they are edited once a first attempt has been made, judging the repeat again when the password changes, and withdraw the outdated server message. Nothing may be marked before the first attempt, and submitting must work as it does now.

The three state values, emailState, passwordState and repeatPasswordState, are set in signUp just before the test that returns early when any check fails. As far as the form goes, that makes them a snapshot of the last attempt. The view model offers the screen no way to say that a text has changed, so a mark set by one attempt stands until the next one, however the user has corrected the field meanwhile. The screen could hide its own marks, but then the value held in the LiveData would still say invalid and would come back whenever an observer subscribes again.

The same holds for emailError. A failed request puts its message there, and a server error goes to the same field according to the comment at the top. Such a message is about the e-mail as it was sent. Once the user types something else it describes a text that is no longer in the field, yet it remains the current value.

I want the marks to follow the edits, but only after a first attempt. Checking from the first keystroke would be simpler, but it would call a half-typed e-mail wrong before the user has finished it. So I keep a boolean, submitted, that signUp sets right after publishing the three results. From then on every field has been judged once, and one flag is enough for all of them. I could infer the same thing from emailState having a value, but a named flag says what is meant and does not tie the rule to one of the fields.

The screen gets three entry points, onEmailChanged, onPasswordChanged and onRepeatPasswordChanged. Each returns at once while submitted is false, and otherwise publishes a fresh result from CredentialsValidator to the existing state. I reuse the existing LiveData on purpose: the value is still a pair of valid and a message string resource id, so whatever already observes these states can show the new results without learning a second format.

The password needs more care than the e-mail, because the repeat is judged against it. Suppose the password is "winter-21" and the repeat is "winter-12", and the user submits. The repeat is marked as a mismatch. The user then sees that the slip was in the first field and changes the password to "winter-12". Today the repeat stays marked although both texts are now equal. With the new code onPasswordChanged publishes both passwordState and repeatPasswordState, and the second is worked out from "winter-12" and "winter-12", so the mismatch goes away. The reverse also works: if two matching texts were submitted and the password is then altered, the repeat becomes marked without having been touched.

That is why onPasswordChanged and onRepeatPasswordChanged take both texts. The alternative is to remember the latest password and repeat in fields, so that each method needs only the text that changed. I prefer not to: the view model would then hold its own copy of what the input fields already hold, and the two could drift apart if a change were ever missed. Editing the repeat alone leaves passwordState as it is, since the password's own result does not depend on the repeat.

For the e-mail, take a user who submits "anna". I expect the check to reject it, so emailState holds a pair whose first part is false. Completing the text changes nothing today until the next submit. With onEmailChanged every new text is checked, and the pair turns to true as soon as the text passes. If emailError holds a message it is set to null first and the state is published afterwards. In that order an observer that wipes the field on null cannot wipe a mark that has just been set.

Null is a new value for emailError, so I state it on getEmailError. It can appear only after the screen starts calling onEmailChanged, which means that nothing changes for the screen as it stands. Whoever connects the text listeners has to check that the existing observer copes with null. I set it only when a message is present, so typing does not send a stream of nulls. I do not clear the message at the start of signUp, because that would send null to today's observer without any change on the screen's side.

A few edges remain. A text listener probably also fires when the fields are restored after a rotation, which would withdraw a server message although the text is the same, so the listeners should be attached after the restore. If the user edits the e-mail while a request is running and the request then fails, the message still arrives, as it does today, and the next edit withdraws it. The marks also move in both directions: a field that passed on submit becomes marked if it is edited into something invalid. I think that is right, since the state should describe the text in the field.

Tests should pin down that none of the three methods publishes anything before signUp has been called. After a failed attempt, correcting the e-mail should turn emailState valid, and changing the password to match should clear the repeat without onRepeatPasswordChanged being called. After a failed request, onEmailChanged should leave emailError at null, while the two password methods leave the message alone. A last case should check that signUp still publishes all three results for an invalid form and sends nothing to the repository.

@@ -3,6 +3,8 @@
  * result. Only when all three pass is the form sent to the repository with the registration
  * session id. A server error or a failed request is shown on the e-mail field. Success posts a
  * SignUpResult, and the move to the terms screen waits for onSignUpResult.
+ * From the first signUp call on, onEmailChanged, onPasswordChanged and onRepeatPasswordChanged
+ * check the edited fields again; before that call they publish nothing.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodel;
 
@@ -19,6 +21,7 @@
 
 /**
  * Sign-up by e-mail: the three fields are checked first, and only a form that passes is sent.
+ * Once a form has been submitted, the marks on its fields follow the user's edits.
  */
 public final class SignUpViewModel extends BaseViewModel {
     private final Navigator navigator;
@@ -31,6 +34,11 @@
      * Like the other two states, a pair of (valid, message string resource id).
      */
     private final MutableLiveData<Pair<Boolean, Integer>> repeatPasswordState = new MutableLiveData<>();
+    /**
+     * Set by the first signUp call. Until then the form is still being filled in, and checking it
+     * would mark text that the user has not finished typing.
+     */
+    private boolean submitted;
 
     public SignUpViewModel(Navigator navigator, AuthRepository repository) {
         this.navigator = navigator;
@@ -52,6 +60,8 @@
         this.emailState.setValue(emailCheck);
         this.passwordState.setValue(passwordCheck);
         this.repeatPasswordState.setValue(repeatCheck);
+        // Every field has been judged once by now, so later edits may update the marks.
+        this.submitted = true;
         if (!emailCheck.getFirst() || !passwordCheck.getFirst() || !repeatCheck.getFirst()) {
             return;
         }
@@ -67,11 +77,52 @@
         }, error -> this.emailError.setValue(new FieldValidation(error.getMessage()))));
     }
 
+    /**
+     * To be called as the e-mail text changes. A message from the server or a failed request was
+     * about the text as it was sent, so it is withdrawn before the new text is checked.
+     */
+    public final void onEmailChanged(String email) {
+        if (!this.submitted) {
+            return;
+        }
+        // Null is set only when there is a message to withdraw, not on every keystroke.
+        if (this.emailError.getValue() != null) {
+            this.emailError.setValue(null);
+        }
+        this.emailState.setValue(CredentialsValidator.checkEmail(email));
+    }
+
+    /**
+     * To be called as the password text changes. The repeat is judged against the password, so its
+     * result is published again too, although its own text is the same.
+     */
+    public final void onPasswordChanged(String password, String repeatPassword) {
+        if (!this.submitted) {
+            return;
+        }
+        this.passwordState.setValue(CredentialsValidator.checkPassword(password));
+        this.repeatPasswordState.setValue(CredentialsValidator.checkRepeat(password, repeatPassword));
+    }
+
+    /**
+     * To be called as the repeat text changes. The result for the password itself is left as it is.
+     */
+    public final void onRepeatPasswordChanged(String password, String repeatPassword) {
+        if (!this.submitted) {
+            return;
+        }
+        this.repeatPasswordState.setValue(CredentialsValidator.checkRepeat(password, repeatPassword));
+    }
+
     public final void onSignUpResult() {
         // Only here is the terms screen opened; a successful sign-up alone does not navigate.
         this.navigator.openTerms();
     }
 
+    /**
+     * The message of the last failed request or server error. The value becomes null when
+     * onEmailChanged withdraws the message, so an observer has to accept null.
+     */
     public final LiveData<FieldValidation> getEmailError() {
         return this.emailError;
     }
